The tonight filters hold only display labels. Player count, play time and complexity are kept as strings like "4", "60", "Any" or "Medium (≤3)". Any code that wants to filter games by them has to parse those labels again. The complexity labels are the worst case, because the numeric ceiling sits inside the text. "Any" also has to be treated as "no limit" by hand each time.

I would like the filter option holder to turn a selected label into the number it stands for, or into "no limit". The labels themselves should stay exactly as they are. That keeps the meaning of each option next to the list that defines it.

The static block builds three option lists. `numberStrings` holds the player counts as decimal strings for the range 1 to 10. `playTimeOptions` holds minute values as text, with "Any" at the end. `weightOptions` holds labels such as "Light (≤2)", "Medium (≤3)" and "Heavy (≤4)", again ending in "Any". `TonightTab` seeds its four states with "4", "60", "Any" and "", so what the screen ends up holding is always one of these labels. Nothing in this class says what a label means as a number. The result is that every consumer has to know "Any" means unbounded, and has to dig the digit out of "Medium (≤3)". `TonightScreen` reads all three lists, and `StateSetter` reads `numberStrings` repeatedly. The interpretation would probably end up duplicated across them.

I want a small set of read-only helpers on this class, one per numeric filter. `selectedPlayers` turns a `numberStrings` entry into an `Integer`. `maxMinutes` turns a `playTimeOptions` entry into a minute limit. `maxWeight` turns a `weightOptions` entry into a `Float` ceiling. In each case null means "no limit", or "not one of our options". None of the existing lists, defaults or the `TonightTab` signature change. Every current use of `numberStrings`, `playTimeOptions` and `weightOptions` keeps getting the same values, and `TabContent` and `TopBarContent` keep calling `TonightTab` exactly as now.

For complexity, I considered parsing the number out of the label by searching for the "≤" sign and the closing parenthesis. That ties behaviour to display wording. Relabelling an option, or translating it, would then silently change the filter. Instead I keep a parallel list, `weightLimits`, built in the same static block right after `weightOptions`, holding 2, 3, 4 and null in the same order. `maxWeight` looks up the position of the label with `indexOf` and returns the entry at that index. The one rule to respect is that both lists stay the same length and order. I place the two initialisations next to each other and comment the field so the pairing is obvious. `Arrays.asList` builds it because it accepts the trailing null and is plain standard library, which means one new import.

For play time, the entries other than "Any" are plain integers. So `maxMinutes` checks that the text is a member of `playTimeOptions` and is not "Any", and then calls `Integer.valueOf`. Checking membership first means a stray value such as "75" or "abc" gives null rather than an exception or a limit the UI never offered. Player counts work the same way against `numberStrings`. Those entries come from `String.valueOf` of what the range iterator yields, which is probably an integer. If so, `Integer.valueOf` on a member always succeeds.

Some edge cases. A null option must not throw: `contains(null)` and `indexOf(null)` are safe on these lists, and the explicit null checks make that plain. The empty category string is not touched, because category has no numeric meaning and no option list here. "Any" is deliberately null in both `maxMinutes` and `maxWeight`, matching how the lists present it as the unbounded choice.

Some concrete values. Today, for the complexity state "Medium (≤3)", the caller gets only that string. Under the new lines `maxWeight("Medium (≤3)")` finds index 1 and returns 3.0. `maxWeight("Any")` finds index 3 and returns the null stored there. `maxWeight("Very heavy")` gets index -1 and returns null. For play time, `maxMinutes("45")` returns 45, `maxMinutes("Any")` returns null, and `maxMinutes("75")` returns null because 75 is not offered. The tonight defaults resolve to a minute limit of 60 and no complexity limit.

The existing comment in `TonightTab` notes that "60" and "Any" come from the option lists above. I extend it to say what those defaults mean through the new helpers, so the link between the seeded states and their numeric meaning is written down in one place.

A test should pin down several things. Each `weightOptions` entry should map to the expected ceiling, and `weightLimits` should be exactly as long as `weightOptions`. Each non-"Any" `playTimeOptions` entry should parse to its own number. "Any", null and an unknown label should give null from all three helpers. Finally, every `numberStrings` entry should round-trip through `selectedPlayers`.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FilterOptions {
@@ -14,6 +15,8 @@
   public static final ArrayList numberStrings;
   public static final List playTimeOptions;
   public static final List weightOptions;
+  // Numeric complexity ceiling for each entry of weightOptions, in the same order; null is no limit.
+  public static final List weightLimits;
 
   static {
     D5.e_2 range = new D5.g_2(1, 10, 1);
@@ -28,6 +31,37 @@
     numberStrings = list;
     playTimeOptions = l5.m_2.L(new String[]{"15", "30", "45", "60", "90", "120", "180", "Any"});
     weightOptions = l5.m_2.L(new String[]{"Light (≤2)", "Medium (≤3)", "Heavy (≤4)", "Any"});
+    weightLimits = Arrays.asList(new Float[]{2.0F, 3.0F, 4.0F, null});
+  }
+
+  // Player count a numberStrings entry stands for, or null when the text is not one of them.
+  public static final Integer selectedPlayers(String option) {
+    if (option == null || !numberStrings.contains(option)) {
+      return null;
+    }
+
+    return Integer.valueOf(option);
+  }
+
+  // Minute limit for a playTimeOptions entry such as "90"; "Any" or an unknown text gives null,
+  // which means no limit on play time.
+  public static final Integer maxMinutes(String option) {
+    if (option == null || "Any".equals(option) || !playTimeOptions.contains(option)) {
+      return null;
+    }
+
+    return Integer.valueOf(option);
+  }
+
+  // Complexity ceiling for a weightOptions entry, read from weightLimits at the same position;
+  // "Any" or an unknown text gives null.
+  public static final Float maxWeight(String option) {
+    int index = weightOptions.indexOf(option);
+    if (index < 0) {
+      return null;
+    }
+
+    return (Float) weightLimits.get(index);
   }
 
   public static final void TonightTab(final LibraryViewModel viewModel, m0.o_2 composer, final int changed) {
@@ -47,7 +81,8 @@
     m0.T_2 playerCount = (m0.T_2) cached;
     cached = A.e_2.g(composer, false, 1410973101);
     if (cached == empty) {
-      // The default "60" and the complexity default "Any" both appear in the option lists above.
+      // The default "60" and the complexity default "Any" both appear in the option lists above,
+      // so maxMinutes gives 60 for the first and maxWeight gives no limit for the second.
       cached = m0.p_2.G("60", policy);
       composer.h0(cached);
     }
